Analytics startup treats the third-party SDKs as if they could not fail. An exception from the Facebook setup escapes into application startup and also prevents Kochava from being configured, so an optional SDK can keep the app from starting. The log does not help either: it says nothing about a provider that is disabled, and it claims that Kochava attribution "was logged already" even when attribution is simply switched off. Each enabled provider should start independently of the others, a failing one should be logged without stopping the app, and the log should give the true outcome for each provider and for attribution.

The present code checks `enabledProviders` once for Facebook and once for Kochava, and runs each SDK's setup directly inside the matching `if`. Nothing surrounds those calls, so anything that `FacebookSdk.sdkInitialize` or `FacebookSdk.getApplicationId` throws leaves the block and goes up into application startup. The Kochava block comes second, so it is never reached in that case. Both SDKs serve analytics only, and a wrong manifest entry or a fault in one of them is a poor reason for the app not to open.

The second problem is the attribution branch. Its condition joins two questions, `analyticsService.isEnabled` and the `ko_attribution_logged` preference, but the `else` has a single message, which says that attribution was logged already. That is true only when the preference is set. When `isEnabled` is false, the message sends whoever reads the log to look for a stored flag that may never have been written.

I want one small function, `startProvider`, that takes the provider and a block with its setup. It does the enabled check, runs the block in a `try`, and logs one of three outcomes: disabled, started or failed to start. The two `if` lines become calls to it and the setup code stays where it is inside the lambdas. Writing a `try` in each block would also isolate the SDKs, but it would repeat the check, the catch and the messages, and a third provider would have to copy them again. A single `try` around both blocks would protect the app, but a Facebook failure would still skip Kochava.

What stays outside the `try` matters as much as what goes in. `analyticsService` is probably assigned by injection, since `BaseApplication` has the generated component inject the `TestApp` instance. If that wiring is broken, the app has a programming error that should stay loud. `startProvider` therefore reads `enabledProviders` before it enters the `try`, and a failure in that read still propagates. I catch `Exception` rather than only `RuntimeException`, because Kotlin does not force me to declare checked exceptions that an SDK may throw. I leave `Error` alone, since a missing class or exhausted memory is not something to continue past.

Take an `enabledProviders` map with both providers set to true, and let `sdkInitialize` throw. Under the present lines the exception escapes and `Tracker.configure` is not called. Under the new lines the exception is logged with its stack trace as a failure of Facebook, the second `startProvider` call runs, and the Kochava tracker is configured. With an empty map neither SDK starts, before or after, because `getOrDefault` still falls back to false; the only difference is that each provider now logs that it is disabled.

For attribution, take `isEnabled` false and the preference unset. Today no listener is attached and the log says "attribution was logged already". With a `when` of three branches there is still no listener, but the log says that attribution is disabled. With `isEnabled` true and the preference true, the old message remains and is now accurate. With `isEnabled` true and the preference false, the listener is attached as before. The order of the checks is also kept, so the preference is read only when `isEnabled` is true.

The comment above `Tracker.configure` speaks of both branches, so it has to change now that there are three. The remark that a missing provider counts as disabled belongs with the check, so it moves into the documentation of `startProvider`. One limit remains: an SDK that fails halfway through its block keeps whatever state it reached, because I have no general way to undo a partial setup.

A test should pin down that a throwing Facebook setup neither reaches the caller nor keeps Kochava from being configured. It should also check that a provider missing from the map is not started, and that a failure to read `enabledProviders` still propagates. For attribution, the three combinations above are worth one case each, checking both the listener and the message.

@@ -38,7 +38,7 @@
         val useEmulator = BuildConfig.USE_EMULATOR && BuildConfig.DEBUG
         Timber.d("Use emulator was: %s", useEmulator)
 
-        if (analyticsService.enabledProviders.getOrDefault(AnalyticsProvider.Facebook, false)) {
+        startProvider(AnalyticsProvider.Facebook) {
             // The SDK reads the application id and client token from the manifest's meta-data.
             FacebookSdk.sdkInitialize(applicationContext)
             FacebookSdk.setAutoLogAppEventsEnabled(true)
@@ -47,23 +47,42 @@
                 FacebookSdk.getApplicationId()
             )
         }
-        // A provider missing from enabledProviders counts as disabled, the same as in the Facebook
-        // check.
-        if (analyticsService.enabledProviders.getOrDefault(AnalyticsProvider.Kochava, false)) {
+        startProvider(AnalyticsProvider.Kochava) {
             val config = Tracker.Configuration(analyticsService.context)
                 .setAppGuid(analyticsService.context.resources.getString(R.string.kochava_app_key))
-            // only install attribution listener if not logged already
-            if (analyticsService.isEnabled && !analyticsService.preferences.getBoolean("ko_attribution_logged", false)) {
-                Timber.d("Kochava attribution: attaching listener")
-                config.setAttributionUpdateListener(
-                    AttributionListener(analyticsService)
-                )
-            } else {
-                Timber.d("Kochava attribution: attribution was logged already")
+            // only install attribution listener if attribution is enabled and not logged already
+            when {
+                !analyticsService.isEnabled ->
+                    Timber.d("Kochava attribution: disabled, no listener attached")
+                analyticsService.preferences.getBoolean("ko_attribution_logged", false) ->
+                    Timber.d("Kochava attribution: attribution was logged already")
+                else -> {
+                    Timber.d("Kochava attribution: attaching listener")
+                    config.setAttributionUpdateListener(AttributionListener(analyticsService))
+                }
             }
-            // The tracker is configured in both branches; only the listener depends on the
-            // attribution flag.
+            // The tracker is configured in every branch; only the listener depends on the
+            // attribution state.
             Tracker.configure(config)
+        }
+    }
+
+    /**
+     * Runs [start] if [provider] is enabled; a provider missing from enabledProviders counts as
+     * disabled. An exception thrown by [start] is logged and goes no further, so a failing SDK
+     * stops neither the application nor the remaining providers.
+     */
+    private fun startProvider(provider: AnalyticsProvider, start: () -> Unit) {
+        // Read outside the try, so that an unassigned analyticsService still fails loudly.
+        if (!analyticsService.enabledProviders.getOrDefault(provider, false)) {
+            Timber.d("Analytics provider %s: disabled", provider)
+            return
+        }
+        try {
+            start()
+            Timber.d("Analytics provider %s: started", provider)
+        } catch (e: Exception) {
+            Timber.e(e, "Analytics provider %s: failed to start", provider)
         }
     }
 
